Adding items to a chat's list, merging another list into it, or inserting a single item tells the caller nothing about the outcome. A batch may bring new items, refresh ones already held, have items ignored, or push out older repeated affiliation updates, and a screen can only find out by comparing the whole list before and after. Each of these calls should hand back the net effect: which items are new, which were refreshed, which earlier ones are gone, and whether a merge took in statuses. List contents and order, and existing calls, must stay as they are.

The three ways into this list after construction, merge, addItems and insertItem, are all void. Yet they do quite different things with what they are given. An item may be placed as new, may take the place of an equal entry, may be dropped because its type is 4 or 5 and an equal entry is already there, or may be placed and then pruned straight away as a repeated affiliation update. The code knows which of these happened at the moment it happens, and then forgets it.

That matters because the list feeds a chat screen. ChatPresenterConsumer calls addItems(newItems) as a bare statement, and whatever it does next, it cannot learn from that call whether anything moved. The only way to know is to copy the list beforehand and compare, or to assume that everything changed. Neither is pleasant for a long history that receives one message at a time.

Size alone is a poor hint, and the pruning shows why. Take a list holding one affiliation update for a contact with timestamp 10, and add a second, unequal update of the same type for the same contact with timestamp 20. A new item goes before the first entry with a smaller timestamp, so it lands at index 0, and the pruning loop then reaches the older one and removes it. The list has one entry before and one entry after, but it is a different entry. Today the caller gets nothing back. With the new lines it gets mInserted holding the item from 20 and mRemoved holding the item from 10.

Now give the second update timestamp 5 instead. It lands after the existing entry, becomes the repeat in the run, and is the one that gets pruned. The list is exactly as it was. Today that call is indistinguishable from the previous one. Under the new lines all three sets are empty and isEmpty() returns true, so a caller can leave the screen alone. This pair is the best argument for reporting the net effect instead of a log of steps.

So I settle on a small nested class, Changes, with one set each for inserted, replaced and removed items. The rule is that it compares the list before the call with the list after it. The bookkeeping follows from that rule. When an item is pruned that the same call inserted, it simply leaves mInserted and is not recorded as removed. When a pruned item had replaced an older entry during the call, it moves from mReplaced to mRemoved, because an equal entry did exist before.

A batch can also contain equal items. If the first one is new and the second replaces it, the caller should see one insertion, carrying the later object, since that is the one the list now holds. A plain add to a LinkedHashSet would keep the earlier object, so onReplaced removes first and adds afterwards. The same applies to an existing entry refreshed twice: one entry in mReplaced, the latest version. Sets keyed by equality suit this file, because the empty-list path already relies on a LinkedHashSet of chat items to drop duplicates.

I consider reporting indices instead, since a list view tends to want them. Indices go stale within the call, though: each later insertion shifts earlier ones, and pruning shifts them again. Correct positions would need a second pass over the finished list. Reporting items keeps the contract simple, and a caller that needs a position can look it up in mChatItems afterwards.

Another option is a listener that the list calls for every step. That would push the inserted-then-pruned problem onto each listener, and it would introduce registration and lifetime questions that this class does not have today. A return value is cheaper, and callers that do not care can ignore it.

For insertItem I keep the public one-argument method and have it return its own report, while a private overload takes the report to write into. That lets addItems use one Changes for a whole batch, both in the single-item branch and in the loop. The header comment saying that addItems places each item with insertItem stays true. A direct insertItem call still does no pruning, so its report can only ever hold an insertion, a replacement or nothing, and I want its comment to say so.

The placement code is worth reshaping at the same time. At present a replacement removes the old entry and falls through to a shared condition that checks whether the entry at idx equals the item, then adds. That one condition serves insertion, replacement and the kept types, which makes it awkward to say which case occurred. Using set for the replacement, and adding inside the branch for unseen items, gives each case its own line to record from. For types 4 and 5 nothing is touched and nothing is recorded. As long as the list holds no two equal entries, which both filling paths are there to ensure, the resulting contents and order are the same as before.

When the list starts out empty, the batch is sorted, stripped of duplicates and copied in, without insertItem. Everything in the list after that copy is new, so I add existingItems to mInserted and let the pruning step take out whatever it drops. A batch of three in which two are equal therefore reports two insertions. The in-place sort of the caller's list is a separate matter and stays.

Merge has a second effect besides items: it may fold statuses in through mergeFrom. A merge that brings statuses and no new items can still alter what a message looks like, so calling it empty would mislead. I record a flag when mergeFrom runs and let isEmpty take it into account. It states only that statuses were folded in, not that any of them differed, because mergeFrom is used here without a result and I would have to check ChatMessageStatuses to promise more. Since merge writes this flag on the object it gets from addItems, the early exit for a null or empty batch must return a fresh report and never a shared constant.

On compatibility, turning void into a return type leaves statement calls such as the one in ChatPresenterConsumer compiling as they are. The constructor can go on ignoring what addItems gives it. CollectionMatchFilter and ChatHistoryConsumer2 work with the list itself, whose type and contents are unaffected. Code compiled against the void signatures would need rebuilding, which is probably a given inside one application.

Tests should pin the two affiliation cases with timestamps 20 and 5 against an entry at 10, checking both the list and the report. Beyond those I want a replacement that keeps its index and appears only in mReplaced, a type 4 item added twice with the second call reporting nothing, and a batch with two equal new items reporting one insertion with the later object when the list is not empty. A merge from a source with a known displayed timestamp but no items should give empty sets, mStatusesMerged true and isEmpty() false. A null batch should return an empty report and not null.

@@ -3,7 +3,8 @@
  * Items come in through the constructor, merge or addItems. When the list is empty, addItems fills
  * it by sorting and de-duplicating the batch; otherwise it places each item with insertItem. In
  * both cases it then prunes repeated affiliation updates. Statuses live in the ChatMessageStatuses
- * instance, which merge updates before it adds items.
+ * instance, which merge updates before it adds items. merge, addItems and insertItem each return a
+ * Changes that tells what the call did.
  */
 package net.evvotec.sip.ui.mvp.model.chat;
 
@@ -21,6 +22,46 @@
     public final ArrayList<ChatItem> mChatItems = new ArrayList<>();
     public final ChatMessageStatuses mStatusList = new ChatMessageStatuses();
 
+    /**
+     * The net effect of one merge, addItems or insertItem call: the list before the call compared
+     * with the list after it. An item that was placed and pruned within the same call is in none of
+     * the sets. Items are reported and not positions, because positions shift within a batch.
+     */
+    public static final class Changes {
+
+        /** Items that had no equal entry in the list before the call. */
+        public final LinkedHashSet<ChatItem> mInserted = new LinkedHashSet<>();
+        /** Items that took the place of an equal entry. Holds the new objects. */
+        public final LinkedHashSet<ChatItem> mReplaced = new LinkedHashSet<>();
+        /** Items that were in the list before the call and were pruned by it. */
+        public final LinkedHashSet<ChatItem> mRemoved = new LinkedHashSet<>();
+        /** True if merge folded statuses in, whether or not any of them differed. */
+        public boolean mStatusesMerged;
+
+        private Changes() {
+        }
+
+        public boolean isEmpty() {
+            return mInserted.isEmpty() && mReplaced.isEmpty() && mRemoved.isEmpty()
+                    && !mStatusesMerged;
+        }
+
+        private void onReplaced(ChatItem item) {
+            // A set keeps the old object when an equal one is added, so remove it first.
+            // An item that is itself new in this call stays an insertion.
+            LinkedHashSet<ChatItem> target = mInserted.remove(item) ? mInserted : mReplaced;
+            target.remove(item);
+            target.add(item);
+        }
+
+        private void onRemoved(ChatItem item) {
+            if (!mInserted.remove(item)) {
+                mReplaced.remove(item);
+                mRemoved.add(item);
+            }
+        }
+    }
+
     public ChatItemsList() {
     }
 
@@ -39,20 +80,34 @@
         mStatusList.mLastDisplayedTimestamp = lastDisplayedTimestamp;
     }
 
-    public final void merge(@NonNull ChatItemsList itemsList) {
+    /**
+     * Folds the statuses and then the items of itemsList into this list.
+     */
+    @NonNull
+    public final Changes merge(@NonNull ChatItemsList itemsList) {
+        boolean statusesMerged = false;
         ChatMessageStatuses statusList = itemsList.mStatusList;
         // mergeFrom always overwrites the timestamp. This guard stops an empty source (timestamp
         // -1 and no entries) from resetting a known timestamp back to -1.
         if (statusList != null && (statusList.mLastDisplayedTimestamp != -1
                 || !statusList.mItemsById.isEmpty())) {
             mStatusList.mergeFrom(statusList);
-        }
-        addItems(itemsList.mChatItems);
-    }
-
-    public final void addItems(List<ChatItem> items) {
+            statusesMerged = true;
+        }
+        Changes changes = addItems(itemsList.mChatItems);
+        changes.mStatusesMerged = statusesMerged;
+        return changes;
+    }
+
+    /**
+     * A null or empty batch changes nothing. The returned object is always a new one, since merge
+     * writes to it.
+     */
+    @NonNull
+    public final Changes addItems(List<ChatItem> items) {
+        Changes changes = new Changes();
         if (items == null || items.isEmpty()) {
-            return;
+            return changes;
         }
         ArrayList<ChatItem> existingItems = mChatItems;
         if (existingItems.isEmpty()) {
@@ -60,12 +115,13 @@
             // drops equal duplicates and keeps the first of each in sorted order.
             Collections.sort(items);
             existingItems.addAll(new ArrayList<>(new LinkedHashSet<>(items)));
+            changes.mInserted.addAll(existingItems);
         } else {
             if (items.size() == 1) {
-                insertItem(items.get(0));
+                insertItem(items.get(0), changes);
             } else {
                 for (ChatItem item : items) {
-                    insertItem(item);
+                    insertItem(item, changes);
                 }
             }
         }
@@ -88,11 +144,13 @@
                         && prevItem.getItemType() == currItem.getItemType()
                         && currItem.getFirstContact().getName().equals(prevItem.getFirstContact().getName())) {
                     iterator.remove();
+                    changes.onRemoved(currItem);
                     continue;
                 }
             }
             prevItem = (ChatAffiliationUpdateItem) currItem;
         }
+        return changes;
     }
 
     /**
@@ -111,14 +169,23 @@
 
     /**
      * Matches by equals. An item already present is replaced at the same position, except for item
-     * types 4 and 5, where the old entry stays and the new one is dropped.
-     */
-    public final void insertItem(ChatItem chatItem) {
+     * types 4 and 5, where the old entry stays and the new one is dropped. A dropped item is not
+     * reported. Nothing is pruned here, so mRemoved is always empty.
+     */
+    @NonNull
+    public final Changes insertItem(ChatItem chatItem) {
+        Changes changes = new Changes();
+        insertItem(chatItem, changes);
+        return changes;
+    }
+
+    private void insertItem(ChatItem chatItem, Changes changes) {
         ArrayList<ChatItem> chatItems = mChatItems;
         int idx = chatItems.indexOf(chatItem);
         if (idx >= 0) {
             if (chatItem.getItemType() != 4 && chatItem.getItemType() != 5) {
-                chatItems.remove(idx);
+                chatItems.set(idx, chatItem);
+                changes.onReplaced(chatItem);
             }
         } else {
             // A new item goes before the first entry with a smaller timestamp, so ties land after
@@ -129,14 +196,8 @@
                     break;
                 }
             }
-        }
-        // After a removal, idx points at the entry that followed, so the new item takes the old
-        // one's place. For the kept types 4 and 5, the entry at idx still equals the item, so
-        // nothing is added.
-        if (chatItems.size() <= idx
-                || chatItems.get(idx) == null
-                || !chatItems.get(idx).equals(chatItem)) {
             chatItems.add(idx, chatItem);
+            changes.mInserted.add(chatItem);
         }
     }
 
